The voice changers only ever turn input into output block by block, with no way to say that the input has ended. Whatever an effect still holds at that point is lost. The echo effect stops dead with the recording instead of letting its last repeats ring out. The pitch effects drop their final stretch of delay line. Even the plain resampler, used for the unchanged voice, keeps back the last input sample.

The effects need a way to end a stream that hands out this remaining tail. A caller must be able to size a buffer for that tail beforehand. Afterwards the effect should be ready for a new recording, as if just created. Writing the tail into the output file can follow separately.

Every effect in this class is driven through process, which takes a block of input and writes a block of output. That fits a streaming recorder, but nothing marks the end of the stream. Several effects carry state across blocks that only turns into output when more input arrives. When the caller stops feeding, that state is thrown away with the object. The runnable that writes a changed file creates a changer, sizes its buffer from maxOutput and calls process per block. So whatever is still inside the effect after the last block never reaches the file.

The Resampler shows this most plainly, and it matters even for ID_ORIGINAL, which is a Resampler at rate 1.0. Take one block of three samples, 10, 20, 30. mPos starts at 0 and the loop runs while mPos + 1 < 3, so it emits the reads at 0 and 1, giving 10 and 20. It stops with mPos at 2, and after mPos -= len it is -1. mPrev now holds 30, and a read exactly at -1 would give it. But that read only happens in the next call, so the unchanged voice comes out one sample short. At rate 0.75 or 1.5 the same holds: a read landing exactly on the last sample waits for the next block.

The Echo is the case a listener would hear. Its comment promises that each sound comes back after 250 ms at half strength each time. process only produces as many samples as it receives, though, so the echoes of the last quarter second, and the later repeats of everything before it, are cut off with the recording. The effect ends abruptly instead of fading.

The PitchShifter reads two taps from a delay line of mWindow + 2 samples, where mWindow is sampleRate / 25. Each tap sits at a delay of phase times mWindow, with the phase kept in [0, 1). So the integer part d is at most mWindow - 1, and the second interpolation point reaches back d + 1, at most mWindow. A sample written at some step can therefore still be read for mWindow steps after that. When the input ends, up to that much of it has not yet passed through the taps.

I want a method that ends the stream, plus a way to ask how big its output can be, mirroring maxOutput. The base class gets maxFlush returning 0 and flush returning 0. An effect that owes no tail, such as the RingModulator, needs nothing more than a reset. Each stateful effect overrides both. flush also puts the effect back into its initial state, through a package-private reset that the base class leaves empty. A caller that has flushed can then feed a new recording into the same object. The class comment gets a sentence saying flush comes after the last block.

Why not let callers feed silence themselves? They would have to know each effect's tail length. That is the echo's delay and decay, or the pitch shifter's window, none of which is visible from outside. It would also be wrong for the Resampler. Feeding a zero block there would interpolate toward zero and invent samples past the end of the signal. The effect itself knows what it owes, so the effect should produce it.

For the Resampler, the only read still owed inside the signal is one falling exactly on the last sample, at mPos == -1. Reads in (-1, 0) would lie between the last sample and a next one that does not exist. Since process always leaves mPos at -1 or more when it got input, flush checks mPos <= -1, emits mPrev, and returns 1 at most; maxFlush is 1. In the example above, flush now yields 30, and ID_ORIGINAL returns the input unchanged in length. If nothing was ever processed, mPos is still 0 and flush gives nothing. reset sets mPos and mPrev back to zero.

For the PitchShifter, flush runs process over mWindow zeros, so the last real sample passes every tap delay, and returns that many samples. Emitting a window of silence when nothing was fed would be pointless. A boolean mFed, set whenever process gets a non-empty block, decides between mWindow and 0. maxFlush reports mWindow. reset clears the delay line with Arrays.fill, zeroes mWrite and mPhase, and clears mFed. That needs a java.util.Arrays import, the file's first.

For the Echo, the tail is a whole number of delays. The constructor counts how many halvings it takes for a full-scale level of 32768 to drop below 1. The loop runs while the level is at least 1 and multiplies by the decay each time. With a decay of 0.5 the levels 2^15 down to 2^0 all count, so 16 repeats. The tail is then 16 times sampleRate / 4 samples, four seconds at any rate. The loop also requires 0 < decay < 1, so a decay at or above 1, which would never die out, gives no tail rather than hanging. create only passes 0.5. flush feeds that many zeros through process when mFed is set. It returns the ringing-out echoes and then clears the history, mPos and mFed.

The rounding in clip has a quirk. Half of a positive 1 rounds back up to 1, so a tiny residue never decays fully. The fixed tail length is what keeps flush finite despite that. I leave process alone, since the echo tests compare its output as it is.

The RingModulator keeps only its sample counter mN. Its flush writes nothing, and its reset sets mN to 0 so a new stream starts the carrier at phase zero. ID_FAST and ID_SLOW share the Resampler logic, so all seven ids from create are covered.

Nothing a caller does today changes. process, maxOutput and create return the same values for the same input, and the new mFed lines in process do not touch any output. The runnable and the tests keep getting exactly what they get now, because none of them calls flush. The runnable will probably need a follow-up that allocates maxFlush() samples after the last block, calls flush and writes the result. With that in place, echo files get four seconds longer and pitch files one window longer. That belongs with the writer, not here.

Tests should pin down several things. Three samples through ID_ORIGINAL in one block plus a flush come back as exactly those three samples. A single loud click through ID_ECHO followed by flush shows repeats every quarter second at half strength. flush never writes more than maxFlush. A second flush right after the first returns 0 for every id. And after a flush, processing the same input again gives the same output as a fresh object.

@@ -1,8 +1,11 @@
 package com.iflytek.voicechange;
+
+import java.util.Arrays;
 
 /**
  * Real-time voice effects on 16-bit mono PCM, block by block. The ids are those of
- * res/xml/voice_change.xml: 0 leaves the voice as it is.
+ * res/xml/voice_change.xml: 0 leaves the voice as it is. After the last block, flush gives what the
+ * effect still holds, such as the last echoes, and readies it for a new stream.
  */
 public abstract class VoiceChanger {
 
@@ -50,6 +53,24 @@
 	/** Processes len samples of in, writes the result to out and returns its length. */
 	public abstract int process(short[] in, int len, short[] out);
 
+	/** The most samples flush may write. */
+	public int maxFlush() {
+		return 0;
+	}
+
+	/**
+	 * Ends the stream: writes to out what the effect still owes after the last block, returns its
+	 * length and leaves the effect as newly created, ready for another stream.
+	 */
+	public int flush(short[] out) {
+		reset();
+		return 0;
+	}
+
+	/** Forgets all past input. */
+	void reset() {
+	}
+
 	static short clip(double v) {
 		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v)));
 	}
@@ -85,6 +106,29 @@
 				mPos -= len;
 			}
 			return n;
+		}
+
+		@Override
+		public int maxFlush() {
+			return 1;
+		}
+
+		@Override
+		public int flush(short[] out) {
+			// Reads in [-1, 0) wait for the next block; of those only a read exactly on the last
+			// sample lies inside the stream.
+			int n = 0;
+			if (mPos <= -1) {
+				out[n++] = mPrev;
+			}
+			reset();
+			return n;
+		}
+
+		@Override
+		void reset() {
+			mPos = 0;
+			mPrev = 0;
 		}
 	}
 
@@ -98,6 +142,7 @@
 		private final short[] mLine;
 		private int mWrite;
 		private double mPhase;
+		private boolean mFed; // input arrived since the start or the last flush
 
 		PitchShifter(double ratio, int sampleRate) {
 			mRatio = ratio;
@@ -122,7 +167,31 @@
 					mPhase += 1;
 				}
 			}
+			mFed |= len > 0;
 			return len;
+		}
+
+		@Override
+		public int maxFlush() {
+			return mWindow;
+		}
+
+		@Override
+		public int flush(short[] out) {
+			// A sample stays within reach of the taps for mWindow samples after it is written, so
+			// that much silence lets the last input pass every tap.
+			int n = mFed ? mWindow : 0;
+			process(new short[n], n, out);
+			reset();
+			return n;
+		}
+
+		@Override
+		void reset() {
+			Arrays.fill(mLine, (short) 0);
+			mWrite = 0;
+			mPhase = 0;
+			mFed = false;
 		}
 
 		// The sample delay samples before the one just written.
@@ -139,11 +208,19 @@
 	static final class Echo extends VoiceChanger {
 		private final short[] mHistory;
 		private final double mDecay;
+		private final int mTail;
 		private int mPos;
+		private boolean mFed; // input arrived since the start or the last flush
 
 		Echo(int delay, double decay) {
 			mHistory = new short[delay];
 			mDecay = decay;
+			// Repeats until a full-scale sound has faded below one step.
+			int repeats = 0;
+			for (double level = 32768; decay > 0 && decay < 1 && level >= 1; level *= decay) {
+				repeats++;
+			}
+			mTail = repeats * delay;
 		}
 
 		@Override
@@ -154,7 +231,28 @@
 				mPos = (mPos + 1) % mHistory.length;
 				out[i] = y;
 			}
+			mFed |= len > 0;
 			return len;
+		}
+
+		@Override
+		public int maxFlush() {
+			return mTail;
+		}
+
+		@Override
+		public int flush(short[] out) {
+			int n = mFed ? mTail : 0;
+			process(new short[n], n, out);
+			reset();
+			return n;
+		}
+
+		@Override
+		void reset() {
+			Arrays.fill(mHistory, (short) 0);
+			mPos = 0;
+			mFed = false;
 		}
 	}
 
@@ -174,5 +272,10 @@
 			}
 			return len;
 		}
+
+		@Override
+		void reset() {
+			mN = 0;
+		}
 	}
 }
